Rows of AdmisionDocumentoPedido carry gestion columns (serie, numero, tipo and the ERP document), but the only query offered returns the whole table. Anyone holding a gestion reference has to load everything and compare field by field.

Make it possible to query rows by exact serie, numero and tipo, either across the table or within one Admision, and by ERP document in a predictable order. The same matching should work on a row or list already in memory. A row whose gestion values are not filled in must never match. The existing query, equality and the stored columns stay as they are.

The entity declares a single named query, findAll, which selects every AdmisionDocumentoPedido without a WHERE clause. The class comment says as much: it is unfiltered and its order is not fixed. Any narrower question therefore has to be answered by the caller, either with a query string of its own or by walking through the full result.

The most natural narrower question concerns the gestion columns. They are marked non-optional, so every stored row should have them, and they look like the way the management side refers to a document. The embedded key answers a different question, because it says which parent rows a link belongs to. Somebody who starts from a serie and a numero does not know that key, so a lookup by primary key probably does not help them.

A small example shows the gap. Suppose three rows hold serie, numero and tipo as ("A", 1500, 1), ("A", 1501, 1) and ("B", 1500, 1). Today findAll returns all three, and the caller has to compare three values on each to end up with the first. With the new findByGestion query and the parameters "A", 1500L and 1, the database returns only the first row, and neither of the other two is loaded.

I put the lookups in the entity as named queries because that is the mechanism the class already uses. The alternative is a finder method that takes an EntityManager, but that would mix data access into a mapping class that has none in its imports today. Named queries also have the advantage that a persistence provider usually checks them at startup, so a mistyped attribute tends to surface early rather than on first use.

The names of the new queries become public constants, and the annotations refer to those constants. Inside an annotation placed on the class itself the constants need the class name in front, since class members are not in scope there. I leave the findAll name as the literal it is, because code elsewhere probably passes that exact string and there is nothing to gain from touching it. Static fields are not part of the persistent state, so the constants do not turn into columns.

Serie, numero and tipo are matched together. A numero alone is ambiguous, as the rows for "A" and "B" above show, and leaving out tipo would silently merge references that differ only there. I cannot claim that the three values are unique, though: nothing in this mapping declares such a constraint, and the same reference could well hang from more than one admission. The class comment therefore tells callers to expect a list, since asking for a single result would fail as soon as two rows share a reference.

That possibility is also why there is a variant limited to one Admision. It compares the mapped admision link with a parameter instead of digging into the key's attributes, so it depends only on a relation this entity maps itself. A caller working on one admission gets just its own rows, even when another admission carries the same reference.

The ERP document lookup is separate, because gestiondocumentoERP is a value in its own right and not a component of the other three. Several rows may plausibly share one ERP document, so here order matters to whoever displays them. I sort by tipo, then serie, then numero. For the exact reference queries, sorting on those columns would achieve nothing, since they are equal on every returned row, and the comment says plainly that their order is not fixed.

Not every caller starts from the database. AdmisionDocumento accepts a List of AdmisionDocumentoPedido through setAdmisionDocumentoPedidoList, so lists of these rows already travel around the program. For them I add hasGestion and hasGestiondocumentoERP on the row, plus two static filters that return the matching rows of a list. The filters build a new ArrayList and keep the order they are given. Removing items from the list passed in would be dangerous, because it may be a managed collection.

Null deserves care, because the comment on the columns warns that the key-only constructors leave the strings null and the numbers at 0. A naive null-safe comparison would make such a row match (null, 0, 0), which amounts to saying that an unfilled row has a reference. I require the row's own serie to be non-null before comparing, so hasGestion(null, 0L, 0) on a key-only row gives false. This agrees with the queries, where comparing a column with null never selects a row. The ERP check follows the same rule.

There is one difference between the two paths that I can only document. String.equals is exact, whereas the database compares according to its collation, which may ignore case or trailing spaces. A row with serie "a" could thus be found by a query for "A" and still be rejected by hasGestion. Normalising in Java would mean guessing the collation, so I keep the strict comparison and say so in the comment on the method.

Parameter types are another small trap. The numero is a long in hasGestion and in the mapping, so the query parameter has to be bound as a Long; a plain int literal is boxed to Integer, and some providers reject that. The class comment mentions it, since this mistake compiles cleanly and only shows at run time. The in-memory methods do not have the problem, because an int argument widens by itself.

I name the checks with "has" and not "is" or "get" on purpose. The entity may be serialised by bean-based tools somewhere, which I have not checked, and a getter-like name could show up as an extra property there. Equality stays on the embedded key alone, as the header comment describes: two rows with the same reference but different keys remain different rows. The gestion match is a question a caller asks, not an identity.

A test should pin down the in-memory rules first: the row ("A", 1500, 1) matches those values, and fails when any one of them changes to "B", 1501 or 2. It should check that a key-only row never matches, that filterByGestion leaves its input untouched and keeps the order, and that no match gives an empty list. With a persistence unit available, it should also run each query against two admissions sharing one reference, expecting two rows from the general query and one from the limited query.

@@ -5,11 +5,14 @@
  * which parent rows are loaded. Two one-to-many collections hold child entities whose own
  * admisionDocumentoPedido field owns the join, and all operations cascade to them. Equality and
  * hashing use only the embedded key, so set it before putting an instance in a hash-based
- * collection.
+ * collection. Rows can also be looked up by their gestion columns, with the findByGestion named
+ * queries or, for rows already loaded, with hasGestion and the filterBy methods; those columns take
+ * no part in equality.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -27,18 +30,47 @@
 
 /**
  * findAll returns every row unfiltered and has no ORDER BY, so result order is not fixed.
+ * <p>
+ * The other queries filter on the gestion columns, and their parameters are named after the fields
+ * they compare. Bind gestionNumero as a Long and gestionTipo as an Integer. Nothing in this mapping
+ * makes a gestion reference unique, so expect a list and not a single row. Only the query by ERP
+ * document has a fixed order: tipo, serie and numero.
  */
 @Entity
 @Table(name = "AdmisionDocumentoPedido")
 @NamedQueries({
-    @NamedQuery(name = "AdmisionDocumentoPedido.findAll", query = "SELECT a FROM AdmisionDocumentoPedido a")})
+    @NamedQuery(name = "AdmisionDocumentoPedido.findAll", query = "SELECT a FROM AdmisionDocumentoPedido a"),
+    @NamedQuery(name = AdmisionDocumentoPedido.FIND_BY_GESTION, query = "SELECT a FROM AdmisionDocumentoPedido a"
+            + " WHERE a.gestionSerie = :gestionSerie AND a.gestionNumero = :gestionNumero"
+            + " AND a.gestionTipo = :gestionTipo"),
+    @NamedQuery(name = AdmisionDocumentoPedido.FIND_BY_GESTION_IN_ADMISION, query = "SELECT a FROM AdmisionDocumentoPedido a"
+            + " WHERE a.admision = :admision AND a.gestionSerie = :gestionSerie"
+            + " AND a.gestionNumero = :gestionNumero AND a.gestionTipo = :gestionTipo"),
+    @NamedQuery(name = AdmisionDocumentoPedido.FIND_BY_GESTION_DOCUMENTO_ERP, query = "SELECT a FROM AdmisionDocumentoPedido a"
+            + " WHERE a.gestiondocumentoERP = :gestiondocumentoERP"
+            + " ORDER BY a.gestionTipo, a.gestionSerie, a.gestionNumero")})
 public class AdmisionDocumentoPedido implements Serializable {
+
+    /**
+     * Query for the rows with one serie, numero and tipo, in any Admision.
+     */
+    public static final String FIND_BY_GESTION = "AdmisionDocumentoPedido.findByGestion";
+    /**
+     * Same as FIND_BY_GESTION, limited to the Admision given as the admision parameter.
+     */
+    public static final String FIND_BY_GESTION_IN_ADMISION = "AdmisionDocumentoPedido.findByGestionInAdmision";
+    /**
+     * Query for the rows with one ERP document.
+     */
+    public static final String FIND_BY_GESTION_DOCUMENTO_ERP = "AdmisionDocumentoPedido.findByGestiondocumentoERP";
 
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected AdmisionDocumentoPedidoPK admisionDocumentoPedidoPK;
     // These four gestion columns are marked non-optional; the key-only constructors leave the two
-    // strings null and the numbers at 0, so set them before persisting.
+    // strings null and the numbers at 0, so set them before persisting. Serie, numero and tipo
+    // together are the reference that hasGestion and the findByGestion queries match; a row whose
+    // serie is null matches no reference.
     @Basic(optional = false)
     @Column(name = "gestion_serie")
     private String gestionSerie;
@@ -136,6 +168,52 @@
         this.gestiondocumentoERP = gestiondocumentoERP;
     }
 
+    /**
+     * Tells whether this row has the given gestion reference. The serie is compared exactly, while
+     * the named queries follow the collation of the database. Always false while the serie of this
+     * row is null.
+     */
+    public boolean hasGestion(String gestionSerie, long gestionNumero, int gestionTipo) {
+        return this.gestionSerie != null
+                && this.gestionSerie.equals(gestionSerie)
+                && this.gestionNumero == gestionNumero
+                && this.gestionTipo == gestionTipo;
+    }
+
+    /**
+     * Tells whether this row has the given ERP document. Always false while that of this row is null.
+     */
+    public boolean hasGestiondocumentoERP(String gestiondocumentoERP) {
+        return this.gestiondocumentoERP != null && this.gestiondocumentoERP.equals(gestiondocumentoERP);
+    }
+
+    /**
+     * Returns a new list with the rows that have the given gestion reference, in the order of the
+     * list received, which must not be null and is left untouched.
+     */
+    public static List<AdmisionDocumentoPedido> filterByGestion(List<AdmisionDocumentoPedido> pedidos, String gestionSerie, long gestionNumero, int gestionTipo) {
+        List<AdmisionDocumentoPedido> result = new ArrayList<AdmisionDocumentoPedido>();
+        for (AdmisionDocumentoPedido pedido : pedidos) {
+            if (pedido.hasGestion(gestionSerie, gestionNumero, gestionTipo)) {
+                result.add(pedido);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterByGestion, for the rows that have the given ERP document.
+     */
+    public static List<AdmisionDocumentoPedido> filterByGestiondocumentoERP(List<AdmisionDocumentoPedido> pedidos, String gestiondocumentoERP) {
+        List<AdmisionDocumentoPedido> result = new ArrayList<AdmisionDocumentoPedido>();
+        for (AdmisionDocumentoPedido pedido : pedidos) {
+            if (pedido.hasGestiondocumentoERP(gestiondocumentoERP)) {
+                result.add(pedido);
+            }
+        }
+        return result;
+    }
+
     public List<AdmisionDocumentoArticuloNR> getAdmisionDocumentoArticuloNRList() {
         return admisionDocumentoArticuloNRList;
     }
